The progress ring shows how far the user has come but gives no hint of how far they meant to get. Screens should be able to pass an optional goal, as a fraction of the ring like progress, and see it marked on the track, with the mark looking different once progress reaches it. Rings created without a goal must draw exactly as they do today.

The class takes one fraction, progress, along with three colours and the rotation state, and everything it paints follows from those. The header comment lists the result: halo, faded track, milestone dots, gradient arc and a glowing point at the tip. None of these can express a personal goal, since the constructor has no input for one. A screen that wants to show a goal of 0.8 would have to overlay its own drawing and repeat the angle and radius arithmetic that invoke already does for the light point.

I put the goal in as a last constructor parameter, a nullable Float defaulting to null. Existing five-argument constructions keep compiling, and with null the new block is skipped, so no extra draw call is issued. The position uses the same mapping as the tip, startAngle plus a share of totalAngle, and the same center and radius that place pointOffset. The mark therefore lands where the light point would be at that progress. A short radial tick suits this better than another round dot, because the ring already has milestone dots and a glowing point, and a third round shape would be hard to tell apart.

Order and colour matter for legibility. I draw the tick just before the rotating glow, so it lies over the arc but under the light point when the two meet. While progress is below the goal the tick uses lightColor, which should stand out on the unlit track. Once progress reaches the goal the lit arc runs beneath it, so it switches to backgroundColor, which is probably the darker of the two but depends on what the caller passes. Equality counts as reached. The goal is clamped to 0..1 before both the placement and the comparison; otherwise a goal of 1.4 would be marked beyond the end of the track and stay unreached at full progress.

Take a 200 by 200 canvas, a strokeWidth of 20 and a goal whose angle comes out at 90 degrees. Center is (100, 100) and radius is 100, so the tick runs from about (100, 192) to (100, 208), centred on the same radius as the light point. Today that spot gets no goal mark whatever the caller wants. With progress 0.5 and goal 0.8 the tick is lightColor; with progress 0.8 it becomes backgroundColor. With goal 1.4 and progress 1 it sits at the end of the track and counts as reached.

On a canvas that is not square, the tick inherits whatever offset the light point already has, since both use the same radius; I leave that alone. The header comment needs the tick added to its list. A test should pin that a null goal issues no line, that the colour flips exactly at equality, and that goals below 0 or above 1 land on the ends of the track.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress ring as a Compose draw callback: a soft radial halo, a faded full track,
- * milestone dots, a gradient arc covering the progress fraction of totalAngle, and a glowing point
+ * milestone dots, a gradient arc covering the progress fraction of totalAngle, an optional goal
+ * tick across the track, and a glowing point
  * at the arc's tip. The tip position comes from startAngle plus the swept angle. It serves as the
  * pivot for a rotating two-lobed glow and as the center of a white core. The rotation State is
  * read on each invocation, so every call draws with its value at that moment.
@@ -23,7 +24,9 @@
     private val backgroundColor: Color,
     private val primarySkinColor: Color,
     private val lightColor: Color,
-    private val rotation: State<Float>
+    private val rotation: State<Float>,
+    // Fraction of totalAngle to mark as the goal, on the same scale as progress; null draws no mark.
+    private val goalProgress: Float? = null
 ) : (DrawScope) -> Unit {
 
     override fun invoke(canvas: DrawScope) {
@@ -80,6 +83,25 @@
             y = center.y + radius * sin(angleInRad)
         )
 
+        // 5b. Optional goal tick, drawn before the glow so the light point stays on top of it
+        goalProgress?.let { requestedGoal ->
+            // Clamped so that the tick never leaves the track and a full ring always reaches it.
+            val goal = requestedGoal.coerceIn(0f, 1f)
+            val goalAngleInRad =
+                Math.toRadians((startAngle + totalAngle * goal).toDouble()).toFloat()
+            val goalDirection = Offset(x = cos(goalAngleInRad), y = sin(goalAngleInRad))
+            val halfTickLength = strokeWidth * 0.4f
+
+            // Light on the unlit track, background-colored once the lit arc runs beneath it.
+            canvas.drawLine(
+                color = if (progress < goal) lightColor else backgroundColor,
+                start = center + goalDirection * (radius - halfTickLength),
+                end = center + goalDirection * (radius + halfTickLength),
+                strokeWidth = strokeWidth * 0.15f,
+                cap = StrokeCap.Round
+            )
+        }
+
         val rotValue = rotation.value
 
         // 6. Rotating glow around the light point
